When a manhag row's sora cannot be found in the Quran database, the verse progress list still includes an entry for that row. The entry is paired with a blank Sora. Screens that only want real soras have no reliable way to tell these placeholders apart from genuine records, so they end up showing empty entries.

Callers should be able to ask for the verse progress without these placeholder rows. The kept rows must stay in manhag order, duplicates included. The current behaviour, one entry per manhag row, must remain the default so that existing screens and tests are unaffected.

Today getVerseProgress loads the manhag sora rows for the user's country, system, stage, level and term. It collects their sora ids and fetches the matching Sora records through SoraDao. It then builds a map keyed by each Sora's soraNum. Finally it walks the manhag rows by index, looking each one up by getSoraIdValue. When the lookup gives null, the code substitutes a fresh `new Sora()` and still adds a SoraItem. The comments above and inside that loop say so directly: the result has exactly one SoraItem per row, and a row whose sora was not returned gets a fresh empty Sora instead of null.

That guarantee suits callers that page through every manhag row. The existing test builds pages from getVerseProgress(user), and it probably depends on the count matching the manhag rows. For a caller that only wants displayable soras, though, the placeholder is a problem. A default-constructed Sora probably carries zero or empty fields. Telling it apart from a real record means guessing at those field values from outside, and the repository already knows the answer at the moment it substitutes the placeholder.

There are also more ways to miss than an absent database row. The map is keyed by soraNum, but lookups use getSoraIdValue. A Sora whose soraNum differs from the id it was fetched by is never found, so that row also gets a blank Sora. The repository is the only place where "no match" is known exactly, which makes it the right place to offer leaving such rows out.

I want this to be an option on getVerseProgress and not a behaviour change. The one-argument getVerseProgress(User) keeps its signature and result. It delegates to a new two-argument form with includeMissing set to true. With that value the loop does exactly what it does now: null becomes a new Sora, and one SoraItem is produced per row. The new form takes a boolean includeMissing. When it is false and the lookup gives null, the loop continues to the next index without adding anything. A single early `continue` inside the existing null branch is the smallest change that keeps both paths in one loop.

I consider returning null Soras as another mode, but SoraItem is built with a Sora that callers presumably treat as non-null, so I reject it. I also consider filtering afterwards by checking for an empty Sora. That just moves the guessing problem somewhere else. Another option is a separate method that repeats the whole query-and-map sequence, which would leave a third copy of the manhag query next to the two already in this class. A flag on the one method that already knows about misses avoids both problems.

For an example, take manhag rows with sora ids 1, 2 and 3, where SoraDao returns Sora records with soraNum 1 and 3 only. Today, and under getVerseProgress(user) or getVerseProgress(user, true) afterwards, the result has three SoraItems. The first is paired with Sora 1, the second with an empty Sora and the row for id 2, and the third with Sora 3. Under getVerseProgress(user, false) the result has two SoraItems, for the rows with ids 1 and 3, in that order.

For a second example, take rows with ids 5, 5 and 7, where only soraNum 5 comes back. Today the result has three items: Sora 5 twice, then an empty Sora for 7. With includeMissing false there are two items, both Sora 5, each paired with its own manhag row. Duplicates among the rows that are kept survive, because the loop still walks manhagSoras by index and skips only the rows whose lookup is null.

The soraNum-versus-id keying is not touched. With includeMissing false, a Sora fetched by id but stored under a different soraNum is dropped, just as today it gets a blank placeholder. I keep that behaviour so the option is purely about what happens to a miss, not about what counts as one. The toMap rule, where the later Sora wins when two share a soraNum, also stays as it is.

Several comments have to follow. The file header says getVerseProgress pairs every manhag row with its Sora. It needs a sentence saying that passing false leaves out rows whose Sora was not returned. The loop comment claims exactly one SoraItem per row. It must say that this holds only when missing rows are included, and that otherwise only missing rows are dropped while order and duplicates stay. The null-branch comment needs the same qualification. I also add a short comment on the new overload that explains the flag. getSoras is unrelated to missing rows and stays as it is. The callers that construct the repository and call getSoras are unaffected. The existing test call getVerseProgress(user) still compiles and gets the same list.

Since includeMissing is a primitive boolean, the new method needs no extra null check beyond the existing one on user. The user check now runs in the two-argument method, which the one-argument form reaches immediately, so a null user still fails with the same parameter name.

A test should pin down several things. With a manhag list containing an id that SoraDao does not return, getVerseProgress(user, false) has one fewer item and keeps the remaining rows in manhag order. getVerseProgress(user, true) and getVerseProgress(user) give equal lists of the same length as the manhag rows, including the placeholder. A duplicated id that does resolve appears twice with false. When nothing is missing, both flag values give the same result.

@@ -2,7 +2,9 @@
  * Gives the soras listed for a user's manhag rows, using two databases. ManhagSoraDao supplies the
  * manhag sora rows for the user's country, system, stage, level and term ids, and SoraDao loads
  * the Sora records for their ids. getSoras returns those records as SoraDao gives them.
- * getVerseProgress pairs every manhag row with its Sora, in manhag row order.
+ * getVerseProgress pairs every manhag row with its Sora, in manhag row order; passing false for
+ * includeMissing leaves out the rows whose Sora was not returned instead of pairing them with an
+ * empty Sora.
  */
 package app.model;
 
@@ -60,6 +62,13 @@
 
     @NotNull
     public final List<SoraItem> getVerseProgress(@NotNull User user) {
+        return this.getVerseProgress(user, true);
+    }
+
+    // With includeMissing false, manhag rows whose Sora was not returned by SoraDao are left out
+    // of the result instead of being paired with an empty Sora.
+    @NotNull
+    public final List<SoraItem> getVerseProgress(@NotNull User user, boolean includeMissing) {
         Intrinsics.checkNotNullParameter(user, "user");
         List manhagSoras = this.manhagDao.getManhagSoras(user.getCountry().getId(), user.getSystem().getSystemId(), user.getStage().getStageId(), user.getLevel().getLevelId(), user.getTerm().getTermId());
         ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(manhagSoras, 10));
@@ -83,13 +92,17 @@
         List suras = new ArrayList();
         int i = 0;
 
-        // Walks manhagSoras by index, so the result keeps their order and has exactly one SoraItem
-        // per row, duplicates included.
+        // Walks manhagSoras by index, so the result keeps their order, duplicates included. With
+        // includeMissing it has exactly one SoraItem per row; without it, only rows whose Sora was
+        // not found are dropped.
         for (int size = manhagSoras.size(); i < size; ++i) {
             Sora sora = (Sora) soraMap.get(((ManhagSora) manhagSoras.get(i)).getSoraIdValue());
-            // A manhag row whose sora was not returned still gets an item, paired with a fresh
-            // empty Sora instead of null.
+            // A manhag row whose sora was not returned is skipped when includeMissing is false;
+            // otherwise it still gets an item, paired with a fresh empty Sora instead of null.
             if (sora == null) {
+                if (!includeMissing) {
+                    continue;
+                }
                 sora = new Sora();
             }
             suras.add(new SoraItem(sora, (ManhagSora) manhagSoras.get(i)));
